Every finished recording currently stops the host app with a modal rename dialog. The dialog cannot be cancelled, so the user must press a button before the video is scanned into the media library and its name is reported. Hosts that name files themselves, or that record unattended, have no way to avoid this step. Please add a setting that skips the dialog. When it is used, the encoder's file name is kept, the video is scanned, and the listener gets the COMPLETE state and the final name at once. The default stays as today.

When encoding finishes, `onVideoCodeState` receives a progress value above 100. That branch hides the top bar and reads the file name and suffix from `mRecordModule`. It then inflates the rename layout, builds an `AlertDialog` that cannot be cancelled, and reports `RecordState.COMPLETE` with the encoder's name. The media scanner runs only inside `renameVideo`, and so does the call that gives the listener the final name through `getRecordVideoName`. `renameVideo` runs only when one of the dialog buttons is pressed. Until a person presses a button, the new video is missing from the media library and the host never learns its final name.

This is a real limit of the view's own job. Some hosts choose their own naming, and some record without a person at the screen. For them the dialog is an obstacle, and nothing in the class lets them turn it off. `isShowConfirmExtBut` controls one button of the dialog, but there is nothing that controls whether the dialog appears at all.

I want a boolean option beside `isShowConfirmExtBut`, defaulting to true, with a public setter named `setShowRenameDialog` that follows `setShowConfirmExtBut`. The view can then be configured the same way as before. When the option is off, the over-branch must still do everything the dialog path eventually does, only without asking. It reports COMPLETE with the encoder's name, hands the file to the media scanner, and passes the name to `getRecordVideoName`.

To keep the branch readable, I move the dialog construction out of `onVideoCodeState` into a private `showRenameDialog(fileName, suffix)`. The method keeps the same inflation, texts, buttons, the cancel setting and the COMPLETE call after `alert.show()`. The parameters become final because the anonymous click listeners capture them, just as the local finals do today. The over-branch then reads plainly: hide the top bar, take the name and suffix, and either show the dialog or finish directly.

The scan-and-report tail of `renameVideo` is exactly what the no-dialog path needs. Copying those two calls would let the two paths drift apart, so I pull them into a small private `publishVideo(saveDir, videoName)`. `renameVideo` renames and then calls it. The no-dialog path calls it with `mRecordModule.getSaveVideoDir()` and the unchanged `fileName`. `renameVideo` uses `mRecordManageListener` without a null check today, and `publishVideo` keeps that. `initViews` throws when the context is not a `RecordManageListener`, so the field is set whenever a recording can exist. For the COMPLETE call in the no-dialog path I keep the null check that the rest of `onVideoCodeState` uses.

One alternative is to keep the dialog but dismiss it at once, or press its confirm button from code. That still inflates a layout and flashes a window for nothing. Another is to add a cancel button that keeps the old name. That still needs a user. A third is to let the host rename later through a public method, but the host can already do that once it has the name. A flag checked before any dialog is built is the smallest change that removes the interaction.

The order of callbacks matters. In the dialog path the listener gets COMPLETE right after the dialog is shown, and the chosen name arrives later through `getRecordVideoName`. I keep that order without the dialog: COMPLETE first, then scan, then the name. A host that already handles both callbacks sees the same sequence, only without the wait.

Here is an example. Say the encoder wrote `clip.mp4` and the suffix is `.mp4`. Under the present code the dialog shows `clip` in the field and `.mp4` in the suffix label. If the user confirms without typing, `renameVideo` sees that `clip` lacks `.mp4` and builds `clip.mp4`. It renames the file onto itself, scans `<saveDir>/clip.mp4` and reports `clip.mp4`. With the option off, the listener gets COMPLETE with `clip.mp4`, `<saveDir>/clip.mp4` is scanned, and `getRecordVideoName("clip.mp4")` is called. The outcome is the same as an unchanged confirm, but it needs no touch.

With the option left at its default, nothing changes. Under the present code, if the user types `lesson`, the file becomes `lesson.mp4` and is scanned under that name. The new code does exactly the same, because the dialog body, `renameVideo`'s naming rules and the rename itself are untouched. Only the last two calls now go through `publishVideo`.

`isShowConfirmExtBut` interacts with the new option. Its extra button exists only inside the dialog, so with the dialog off the flag has no effect, and `EVENT_CONFIRM_EXT_CLICK` is never sent. I say so in the field's comment rather than inventing a replacement event. A host that skips the dialog already gets the name directly and can continue from there.

Comments made false by the change have to be mended. The class header says a dialog renames the file when encoding ends, and that now depends on the setting. The comment in `endRecord` says the rename dialog opens when progress passes 100, and that also holds only when the dialog is enabled. The comment that sat over the scanner call in `renameVideo` moves with the code into `publishVideo`'s doc.

The saved-state class does not carry this option, and I leave it that way. The option is host configuration, like `isShowConfirmExtBut`, which the saved state does not carry either. A host probably sets both once when it sets up the view. Changing the parcel layout would also touch the documented field order of `RecordSavedState`, which the task does not need.

Tests should pin down a few things. With the default, a progress value of 101 still shows a dialog that cannot be cancelled, and no name is reported before a button is pressed. With `setShowRenameDialog(false)`, the same value reports COMPLETE with the encoder's name and then `getRecordVideoName` with that same name, in that order, and shows no dialog. A progress of 0 or below still ends the recording and reports the error in either mode. Values from 1 to 100 still show coding or saving progress once recording has stopped. Only the above-100 branch reads the new flag.

@@ -5,7 +5,8 @@
  * on a single-thread executor while recording, and the volatile isRecordBufferUpdated flag
  * coordinates the renderer with the thread that takes frames. The host Context must implement
  * RecordManageListener, and initViews must run before initPenDrawView, which sizes the buffers.
- * When encoding ends, a dialog renames the file and the new path is passed to the media scanner.
+ * When encoding ends, a dialog renames the file unless setShowRenameDialog(false) was called, and
+ * the final path is passed to the media scanner.
  */
 package cn.renrador.core.widget;
 
@@ -104,9 +105,15 @@
     private volatile boolean isRecordBufferUpdated;
     /**
      * When true, the completion dialog gets a second button that also renames the file and then
-     * reports EVENT_CONFIRM_EXT_CLICK; it is read when the dialog is built.
+     * reports EVENT_CONFIRM_EXT_CLICK; it is read when the dialog is built, so it has no effect
+     * while isShowRenameDialog is false.
      */
     private boolean isShowConfirmExtBut;
+    /**
+     * When true (the default), a finished video opens the rename dialog; when false, the file
+     * keeps the name the encoder wrote and is handed to the media scanner straight away.
+     */
+    private boolean isShowRenameDialog = true;
     /**
      * The off-screen canvas and bitmap are at video resolution and are created in initPenDrawView;
      * each frame is drawn here, and saveSnapshot saves this bitmap while recording.
@@ -340,46 +347,15 @@
             setTopInfoVisibility(GONE);
             final String fileName = mRecordModule.getVideoName();
             final String suffix = mRecordModule.getVideoSuffix();
-            LayoutInflater factory = LayoutInflater.from(getContext());
-            final View textEntryView = factory.inflate(R.layout.renrador_alert_rename, null);
-            final EditText edit = (EditText) textEntryView.findViewById(R.id.editText);
-            final TextView msgText = (TextView) textEntryView.findViewById(R.id.msgText);
-            final TextView suffixText = (TextView) textEntryView.findViewById(R.id.suffixText);
-
-            // The field shows the name without its suffix (for example, lesson.mp4 with suffix
-            // .mp4 shows lesson), and the suffix sits in its own label.
-            edit.setText(fileName.replace(suffix, ""));
-            suffixText.setText(suffix);
-            edit.selectAll();
-            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setTitle(R.string.renrador_record_complete);
-            alert.setView(textEntryView);
-            alert.setPositiveButton(R.string.renrador_but_confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    msgText.setText("");
-                    renameVideo(edit, fileName, suffix);
+            if (isShowRenameDialog) {
+                showRenameDialog(fileName, suffix);
+            } else {
+                // No dialog: the encoder's name is final, so COMPLETE is reported first, as in the
+                // dialog path, and the file is then scanned and its name reported right away.
+                if (mRecordManageListener != null) {
+                    mRecordManageListener.onRecordState(RecordState.COMPLETE, fileName);
                 }
-            });
-            if (isShowConfirmExtBut) {
-                alert.setNegativeButton(R.string.renrador_but_confirm_ext, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        msgText.setText("");
-                        renameVideo(edit, fileName, suffix);
-                        dialog.dismiss();
-                        if (mRecordManageListener != null) {
-                            mRecordManageListener.onRecordButClick(EVENT_CONFIRM_EXT_CLICK);
-                        }
-                    }
-                });
-            }
-            // The dialog cannot be cancelled, so the user must press a button, and both buttons
-            // rename.
-            alert.setCancelable(false);
-            alert.show();
-            // COMPLETE carries the name the encoder wrote; the name chosen in the dialog arrives
-            // later through getRecordVideoName.
-            if (mRecordManageListener != null) {
-                mRecordManageListener.onRecordState(RecordState.COMPLETE, fileName);
+                publishVideo(mRecordModule.getSaveVideoDir(), fileName);
             }
         } else if (progress <= 0) {//stop
             setTopInfoVisibility(GONE);
@@ -411,6 +387,53 @@
     }
 
     /**
+     * Shows the completion dialog that renames the finished video; both buttons rename.
+     */
+    private void showRenameDialog(final String fileName, final String suffix) {
+        LayoutInflater factory = LayoutInflater.from(getContext());
+        final View textEntryView = factory.inflate(R.layout.renrador_alert_rename, null);
+        final EditText edit = (EditText) textEntryView.findViewById(R.id.editText);
+        final TextView msgText = (TextView) textEntryView.findViewById(R.id.msgText);
+        final TextView suffixText = (TextView) textEntryView.findViewById(R.id.suffixText);
+
+        // The field shows the name without its suffix (for example, lesson.mp4 with suffix
+        // .mp4 shows lesson), and the suffix sits in its own label.
+        edit.setText(fileName.replace(suffix, ""));
+        suffixText.setText(suffix);
+        edit.selectAll();
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(R.string.renrador_record_complete);
+        alert.setView(textEntryView);
+        alert.setPositiveButton(R.string.renrador_but_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                msgText.setText("");
+                renameVideo(edit, fileName, suffix);
+            }
+        });
+        if (isShowConfirmExtBut) {
+            alert.setNegativeButton(R.string.renrador_but_confirm_ext, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    msgText.setText("");
+                    renameVideo(edit, fileName, suffix);
+                    dialog.dismiss();
+                    if (mRecordManageListener != null) {
+                        mRecordManageListener.onRecordButClick(EVENT_CONFIRM_EXT_CLICK);
+                    }
+                }
+            });
+        }
+        // The dialog cannot be cancelled, so the user must press a button, and both buttons
+        // rename.
+        alert.setCancelable(false);
+        alert.show();
+        // COMPLETE carries the name the encoder wrote; the name chosen in the dialog arrives
+        // later through getRecordVideoName.
+        if (mRecordManageListener != null) {
+            mRecordManageListener.onRecordState(RecordState.COMPLETE, fileName);
+        }
+    }
+
+    /**
      * Falls back to the encoder's name when the field is empty, and appends the suffix unless the
      * text contains .mp4, so lesson becomes lesson.mp4 and lesson.mp4 stays as it is.
      */
@@ -423,11 +446,17 @@
             videoName = videoName + suffix;
         }
         String saveDir= mRecordModule.getSaveVideoDir();
-        File newFile = new File(saveDir, videoName);
-        // Renames the file inside the save directory, then scans the new path so media apps list
-        // it; the listener gets the bare name, not the full path.
-        new File(saveDir, fileName).renameTo(newFile);
-        new SingleMediaScanner(getContext(), newFile);
+        // Renames the file inside the save directory, then publishes it under the new name.
+        new File(saveDir, fileName).renameTo(new File(saveDir, videoName));
+        publishVideo(saveDir, videoName);
+    }
+
+    /**
+     * Scans the video so media apps list it, then gives the listener the bare name, not the full
+     * path; both the rename dialog and the path without a dialog finish here.
+     */
+    private void publishVideo(String saveDir, String videoName) {
+        new SingleMediaScanner(getContext(), new File(saveDir, videoName));
         mRecordManageListener.getRecordVideoName(videoName);
     }
 
@@ -481,6 +510,15 @@
      */
     public void setShowConfirmExtBut(boolean value) {
         isShowConfirmExtBut = value;
+    }
+
+    /**
+     * Set whether a finished video opens the rename dialog; when off, the encoder's name is kept
+     *
+     * @param value
+     */
+    public void setShowRenameDialog(boolean value) {
+        isShowRenameDialog = value;
     }
 
     /**
@@ -554,8 +592,9 @@
     public boolean endRecord() {
         boolean result = false;
         if (mRecordModule != null) {
-            // Reports END right after asking the module to stop; the rename dialog opens only when
-            // onVideoCodeState later reports progress above 100.
+            // Reports END right after asking the module to stop; the file is finished, and the
+            // rename dialog opens if enabled, only when onVideoCodeState later reports progress
+            // above 100.
             mRecordModule.endRecord();
             mRecordManageListener.onRecordState(RecordState.END, null);
             result = true;
